The pregnancy history screen cannot tell an empty record from one that never arrived. The view model starts with an empty response, and a failed load or a missing health file or family member leaves it in place, so a blank form may hide an existing answer that the user then overwrites. A confirmed save also leaves the earlier record in place with nothing to mark it as stale. Let the screen observe whether the record is not yet requested, loading, loaded, failed, unavailable or outdated by a save. Existing results, toasts and events must stay as they are.

The root of the problem is the initial value of detailResult. It is a MutableLiveData that already holds a fresh FindPregnancyHealthHistoryResponse, so an observer gets a non-null object before anything is fetched. That is convenient for binding, but the object has no mark that says it is only a placeholder. A screen that renders it shows a form without answers, and that probably looks much like a member who really has no pregnancy history on the server.

Two paths in findPregnancyHistoryDetail leave that placeholder standing. In onError the only action is ToastUtils.showLong(errorMsg), and detailResult keeps what it had. When ValidUtils rejects the current health file or the current family member, the method does nothing at all, not even a toast. In both cases the screen has no lasting signal, because a toast disappears and cannot be observed. A user who then fills in the blank form and saves may replace an answer that was never displayed.

The save path has a related gap. When the server answers true, editPregnancyHealthHistory sends EVENT_EDIT_HEALTH_HISTORY_SUCCESS and posts true to editResult, but detailResult still holds the record from before the save. LiveData replays its last value to a new observer, so a recreated screen on the same view model would first receive the old answer. Nothing in those lines tells it that the answer is superseded.

I want one observable value that describes how far detailResult can be trusted. I add a DetailState enum with NOT_REQUESTED, LOADING, LOADED, FAILED, UNAVAILABLE and OUTDATED, and a detailState LiveData that starts at NOT_REQUESTED. A single Boolean would not be enough, because a failed request can sensibly offer a retry, while a missing family member needs a different hint. Six names also spare the screen from combining several flags that could contradict each other.

The obvious alternative is to make detailResult start at null, or to post null on failure. I reject that because BirthHistoryActivity is built on this view model, and its observer probably relies on always receiving a response object. Wrapping the response in a result type would break that observer as well. A separate LiveData leaves the type, the initial value and the updates of detailResult alone, so a screen that ignores detailState behaves as it does today.

For the save I also consider writing the new answer into detailResult directly, or fetching again straight away. The first needs knowledge of the response's fields, and the server may fill in more than the two values that the caller sends. The second adds a request and another LoadingDialog to every save, even when the screen is about to close. Marking the record OUTDATED leaves that decision to the screen, which can call findPregnancyHistoryDetail again if it stays open.

Order matters in two places. In onSuccess of the fetch I post the data first and LOADED second, so that an observer of the state normally finds the record already there. In the save I post OUTDATED before the event goes out. If a listener reacts to the event synchronously by fetching again, that fetch posts LOADING, and an OUTDATED posted afterwards would wrongly overwrite it. I use postValue throughout, as the surrounding lines do, so the call does not depend on the thread it arrives on.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast with that text, and detailResult still holds the empty response, exactly as it did before the call. Under the new lines the toast and detailResult are the same, but detailState moves from NOT_REQUESTED through LOADING to FAILED. If the family member is not valid, today nothing happens at all, while afterwards detailState becomes UNAVAILABLE and still no request or toast is made.

Now take a record that has loaded, followed by a save with isPregnancy set to true that the server confirms. Today the event is sent and editResult becomes true, while detailResult silently keeps the earlier answer. With the new lines the same two things happen, and detailState goes from LOADED to OUTDATED. If the server answers false, the toast "保存失败" appears as before and detailState remains LOADED, because the save did not take effect and the loaded record is not superseded by it.

Some limits are worth stating. FAILED describes the latest fetch, so after an earlier success detailResult may still hold a real but older record, and the comment on that constant has to say so. A save that is confirmed while a fetch is still running could be followed by LOADED with data read before the save. The LoadingDialog probably prevents that overlap in practice, so I do not add request counting for it. I also still have to check that BaseDataObserver always ends in onError or onSuccess, since otherwise LOADING would stick.

A test should pin down the state after each outcome: NOT_REQUESTED on a new instance, LOADED together with the fetched object, FAILED with detailResult untouched, and UNAVAILABLE without any call to the API. For the save it should check that true gives OUTDATED before the event is sent, and that false leaves the state alone. The comment in findPregnancyHistoryDetail that promises no LiveData update for an invalid file or member becomes untrue, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * family member. Each method first checks that both are valid and then builds a request tagged
  * with the PREGNANCY type. It subscribes with a BaseDataObserver that either toasts the error
  * message or posts the result into LiveData for the screen to observe. A confirmed save also
- * broadcasts an event that other listeners can react to.
+ * broadcasts an event that other listeners can react to. A separate state LiveData tells whether
+ * the record on hand was really fetched, is still loading, or is older than the last save.
  */
 package com.telravex.module.user.viewmodel.healthhistory
 
@@ -28,9 +29,15 @@
 class BirthHistoryViewModel:ViewModel() {
     /**
      * Starts with an empty response so observers receive a non-null value before any fetch; only a
-     * successful fetch replaces it.
+     * successful fetch replaces it. The value is known to be the server's record only while
+     * detailState is LOADED.
      */
     var detailResult = MutableLiveData(FindPregnancyHealthHistoryResponse())
+    /**
+     * Tells how far detailResult can be trusted, so that a screen can keep an empty placeholder
+     * apart from a member who has no pregnancy history.
+     */
+    var detailState = MutableLiveData(DetailState.NOT_REQUESTED)
     /**
      * Starts false and is only ever posted true, so a failed save leaves the value it already
      * held.
@@ -38,10 +45,34 @@
     var editResult = MutableLiveData(false)
 
 
+    enum class DetailState {
+        /** No fetch has been started yet; detailResult is the empty placeholder. */
+        NOT_REQUESTED,
+
+        /** A fetch is running; detailResult still holds the value from before it. */
+        LOADING,
+
+        /** The latest fetch succeeded and detailResult holds its record. */
+        LOADED,
+
+        /**
+         * The latest fetch failed. detailResult holds the placeholder, or an older record if an
+         * earlier fetch succeeded.
+         */
+        FAILED,
+
+        /** No fetch was possible, because the health file or the family member is not valid. */
+        UNAVAILABLE,
+
+        /** A save was confirmed since the latest fetch; detailResult lacks the saved answer. */
+        OUTDATED
+    }
+
     fun findPregnancyHistoryDetail(context: Context){
         // When either the health file or the family member fails the validity check, the method
-        // returns without a request, toast or LiveData update.
+        // makes no request and shows no toast; only detailState changes, to UNAVAILABLE.
         if (ValidUtils.isValid(UserRepository.i().getCurrentHealthFile()) && ValidUtils.isValid(UserRepository.i().getCurrentFamilyMember())) {
+            detailState.postValue(DetailState.LOADING)
             ApiHelper.uplusApi().findPregnancyHistoryDetail(
                 FindHistoryRequest()
                     .setHealthInfoId(UserRepository.i().getCurrentHealthFile()?.id)
@@ -50,20 +81,28 @@
             )
                 .compose(Transformer.switchSchedulers(LoadingDialog(context)))
                 .subscribe(object : BaseDataObserver<FindPregnancyHealthHistoryResponse>() {
-                    // Errors only show a toast; detailResult keeps its previous value.
+                    // Errors show a toast and set detailState; detailResult keeps its previous
+                    // value.
                     override fun onError(e: Throwable, errorMsg: String) {
                         ToastUtils.showLong(errorMsg)
+                        detailState.postValue(DetailState.FAILED)
                     }
 
                     override fun onSuccess(data: FindPregnancyHealthHistoryResponse) {
+                        // The record goes first, so that it is in place when LOADED arrives.
                         detailResult.postValue(data)
+                        detailState.postValue(DetailState.LOADED)
                     }
                 })
+        } else {
+            detailState.postValue(DetailState.UNAVAILABLE)
         }
     }
 
     /**
      * isPregnancy and state go into the request unchanged; this class does not check them.
+     * A confirmed save does not touch detailResult but sets detailState to OUTDATED; call
+     * findPregnancyHistoryDetail again to get the saved record.
      */
     fun editPregnancyHealthHistory(context: Context, isPregnancy:Boolean, state:String){
         if (ValidUtils.isValid(UserRepository.i().getCurrentHealthFile()) && ValidUtils.isValid(UserRepository.i().getCurrentFamilyMember())) {
@@ -85,11 +124,14 @@
                         // The server answers with a Boolean, so a call can succeed at the
                         // transport level and still report a save that did not happen.
                         if (data){
+                            // Posted before the event, so that a listener that fetches again at
+                            // once does not have its LOADING state overwritten.
+                            detailState.postValue(DetailState.OUTDATED)
                             EventBusHelper.sendEvent("EVENT_EDIT_HEALTH_HISTORY_SUCCESS")
                             editResult.postValue(true)
                         }else{
                             // A false answer shows a fixed toast and neither sends the event nor
-                            // changes editResult.
+                            // changes editResult or detailState.
                             ToastUtils.showLong("保存失败")
                         }
                     }
